The dutil tests pin each helper with one or two values, mostly from the middle of its range. The edges where Pascal-style helpers usually go wrong are left open: matches and copies at the first and last position, inserts at the front, extensions with several dots, thousands groups at exactly four digits, negative halves in rounding, section choice for positive values in format patterns, month and year rollover in non-leap years, and afternoon hours in 12-hour formats. A regression at any of these would pass today. The suite should pin these boundaries without loosening any existing check.

The test class exercises dutil through four groups: one-based string helpers, number parsing, number formatting, and date and time encoding and formatting. Each group sets out the contract in its comments. For example, pos answers 1-based positions, CopySB clips at the end, Valint leaves a code in ioresultVal, cint rounds half away from zero, and EncodeDate rolls over days past the end of a month. Almost every assertion, though, takes an input from the inside of the range. Boundaries come up only on the far side: a start past the end, a count past the end, an insert past the end. The near side goes untested, and so does the exact boundary.

That gap matters for this library in particular. Every helper that takes a position converts between 1-based Pascal positions and 0-based Java indexes, so an off-by-one at position 1 or at the last character is the likeliest kind of slip. Today, pos("LL","HELLO") = 3 and CopySB("HELLO",2,3) = "ELL" would both still pass if pos mishandled a match at index 0 or CopySB dropped the final character. So I want pos("HE","HELLO") = 1 and pos("O","HELLO") = 5. I want pos("L","HELLO") = 3 to show the first of two matches wins, and a search text longer than the text to give 0. I want CopySB over the whole text and over only the last character, and DeleteSB from position 1 with a count of 1 and with the full length. InsertSB at 1 should prepend, and at 4 (just past the end of "ABC") it should append, the same as the existing case at 9.

The rest of the string group gets the same treatment. Right and Left with a count equal to the length should return the whole text. All three trims should leave text without blanks unchanged. ucase should leave digits and punctuation alone, so "a1-b" becomes "A1-B". For extensions, the existing comment says only the last path part counts. I add "dir\\a.tar.gz" to pin that the last dot starts the extension (".gz"), "dir\\a" to pin that a name without a dot gives an empty result, and changefileext on a path with a folder to show the folder is kept.

In number parsing, the current strtolong case "1,234" has a single comma, and its result fits in an int. "12,345,678" checks that every group's comma is dropped, not just the first. "9,876,543,210" checks that the value really is parsed as a long and not squeezed through an int. Under the present lines nothing would catch a parser that only removed the first comma. I also pin strtodouble on "-0.5", strtoint at Integer.MAX_VALUE, and strtoint on an empty string. The empty string falls under the existing rule that text which is not a whole number gives 0.

The ioresultVal contract needs a closer look. The comment says a failed Valint leaves a nonzero code and a good parse sets it back to 0. The only evidence for the reset today is a Valfloat call right after the failure. So the reset is shown for Valfloat, never for Valint itself. I add a second failure, "12x", and then a good Valint("34"), and expect 0 again. The exact code for "12x" is not something the visible contract fixes: the existing case gives 2 for " 1x", but whether that counts from the trimmed text or the raw text is not stated. So I only assert that the code is nonzero. The file imports only assertEquals, so I write that as assertEquals(true, dutil.ioresultVal != 0) rather than adding an import for a single line. This goes after the Valfloat pair, so the existing order, where Valfloat proves its own reset, stays intact.

For rounding, the comment says cint rounds half away from zero, but only the positive half is checked (2.5 gives 3). Math.round would still give 3 there, yet it differs at -2.5. Math.round(-2.5) is -2, half away from zero is -3. So cint(-2.5) = -3 is the case that actually proves the comment, and cint(2.4) = 2 pins the other side of the half. fix, INT and trunc are each checked in only one sign. Adding fix(-2.7) = -2, INT(2.7) = 2 and trunc(1.9) = 1 makes "toward zero" hold for both signs of each. frac(1.25) = 0.25 pairs with the existing negative case. strtointdef gets its non-default path with "8", which should return 8, not the default 5.

For number formatting, str is checked only with positive values. A negative number has to count its sign inside the width. str(-42,5) should be "  -42", two spaces and then three characters, and str(-3.14159f,6,2) should be " -3.14". A width narrower than the digits must not cut anything, so str(12345,3) should be "12345", which is the Pascal behaviour. inttostr(0) and IntToHex(16) = "10" add a zero and a power-of-sixteen boundary. The lower-case hex is consistent with the existing "ff" case.

formatfloatsb has the most room for subtle errors. Grouping is checked at seven, eight and six digits, but not at the threshold where a comma first appears. "#,##0" with 999 should give "999" and with 1000 should give "1,000". That is exactly where an inserter that counts groups from the wrong side would go wrong. With 0 it should give "0", since the trailing 0 in the pattern forces one digit. "000" with 1234 should keep all four digits rather than trim to three. The section tests use only the negative and zero branches today. "0;(0)" with 12 and "#;(#);[0]" with 5 and -5 show that a positive value takes the first section without brackets. "0.00" with 0.5 checks the leading zero before the point.

For dates, the rollover case covers only a leap February. I add EncodeDate(2024,12,32), which must land on 1 January 2025, so Year, Month and Day all move. EncodeDate(2023,2,29) should give 1 March, because 2023 is not a leap year. EncodeDate(2024,2,29) should stay on the 29th. Against the present lines, a rollover that treated every year as a leap year would still pass: 2024 is a leap year, so 34 February would land on 5 March under that rule too, and it is only the non-leap 2023 case that can tell the two apart.

DayOfWeek is pinned only on a Tuesday. With the comment "1 is Sunday", the two ends of the week are where an off-by-one in the mapping would show. Sunday 3 March 2024 should give 1, Saturday 9 March 2024 should give 7, and Wednesday 1 January 2025 should give 4. The same new-year date through the existing patterns gives "01/01/2025", "1.1.25", "Wed, January" and "1 of January". These check zero padding on a single-digit day and month together, the two-digit year, and a different month name and weekday abbreviation.

For time, the only value is 7:05:09, which is a morning hour below ten. That leaves 12-hour conversion entirely unpinned: "7:05 am" reads the same whether or not the hour is converted. EncodeTime(23,59,59,0) gives Hour 23 and timetostr "23:59:59". Under "h:nn am/pm" it should read "11:59 pm", which is the Delphi meaning of am/pm in a pattern. Midnight under "h:nn:ss" should be "0:00:00", pinning the case where a single h of zero still prints one digit.

I considered a new, separate test method for boundaries. I decided against it, because the existing methods are already grouped by subject, and each comment states the rule that the new cases test. Placing every boundary next to the rule it checks keeps the comment and the evidence together. It also means that when a test fails, the method name already says which family of helpers broke. The pom.xml file-time check and the zero-terminated char array test stay as they are.

Every call uses a helper that the file already calls, in the same form: StringBuffer where the existing lines use it, plain strings where they do. No import is needed. No existing assertion changes or moves in a way that weakens it. The Valint reset checks come after the Valfloat pair, and the new locals (nextYear, newYear, late) do not clash with d, t or f. Together the cases pin the contract at its edges: first and last positions, exact thresholds, both signs, leap and non-leap years, both ends of the week, and both halves of the day.

@@ -23,16 +23,32 @@
 		// pos answers the 1-based start of the first match, and 0 when there is none.
 		assertEquals(3, dutil.pos("LL", "HELLO"));
 		assertEquals(0, dutil.pos("x", "HELLO"));
+		// A match at the very start answers 1, one at the very end answers the length, and the
+		// first of several matches wins.
+		assertEquals(1, dutil.pos("HE", "HELLO"));
+		assertEquals(5, dutil.pos("O", "HELLO"));
+		assertEquals(3, dutil.pos("L", "HELLO"));
+		// A search text longer than the text cannot match.
+		assertEquals(0, dutil.pos("HELLOS", "HELLO"));
 		assertEquals("ELL", s(dutil.CopySB("HELLO", 2, 3)));
 		// A count reaching past the end is cut at the end, and a start past the end gives an empty
 		// result.
 		assertEquals("LLO", s(dutil.CopySB("HELLO", 3, 999)));
 		assertEquals("", s(dutil.CopySB("HELLO", 6, 2)));
+		// The whole text and the last char alone are both reachable.
+		assertEquals("HELLO", s(dutil.CopySB("HELLO", 1, 5)));
+		assertEquals("O", s(dutil.CopySB("HELLO", 5, 1)));
 		assertEquals("HLO", s(dutil.DeleteSB("HELLO", 2, 2)));
 		assertEquals("HE", s(dutil.DeleteSB("HELLO", 3, 99)));
+		// Deleting from position 1 drops the head, and a count of the whole length empties it.
+		assertEquals("ELLO", s(dutil.DeleteSB("HELLO", 1, 1)));
+		assertEquals("", s(dutil.DeleteSB("HELLO", 1, 5)));
 		assertEquals("AXYBC", s(dutil.InsertSB("XY", "ABC", 2)));
 		// An insert position past the end appends.
 		assertEquals("ABCXY", s(dutil.InsertSB("XY", "ABC", 9)));
+		// Position 1 puts the text in front, and the position just past the end appends too.
+		assertEquals("XYABC", s(dutil.InsertSB("XY", "ABC", 1)));
+		assertEquals("ABCXY", s(dutil.InsertSB("XY", "ABC", 4)));
 		assertEquals("LO", s(dutil.Right("HELLO", 2)));
 		assertEquals("HE", s(dutil.Left("HELLO", 2)));
 		assertEquals("ab", s(dutil.trim("  ab \t")));
@@ -46,6 +62,20 @@
 		// extension.
 		assertEquals("", s(dutil.extractfileext("a.b\\c")));
 		assertEquals("a.ini", s(dutil.changefileext("a.txt", ".ini")));
+		// With several dots the last one starts the extension, a name with no dot has none, and
+		// a folder in front is kept.
+		assertEquals(".gz", s(dutil.extractfileext("dir\\a.tar.gz")));
+		assertEquals("", s(dutil.extractfileext("dir\\a")));
+		assertEquals("dir\\a.ini", s(dutil.changefileext("dir\\a.txt", ".ini")));
+		// A count equal to the length gives the whole text.
+		assertEquals("HELLO", s(dutil.Right("HELLO", 5)));
+		assertEquals("HELLO", s(dutil.Left("HELLO", 5)));
+		// Text with no blanks comes back unchanged from every trim, and ucase leaves digits and
+		// signs alone.
+		assertEquals("ab", s(dutil.trim("ab")));
+		assertEquals("ab", s(dutil.trimleft("ab")));
+		assertEquals("ab", s(dutil.trimright("ab")));
+		assertEquals("A1-B", s(dutil.ucase("a1-b")));
 	}
 
 	@Test
@@ -59,6 +89,12 @@
 		// Thousands commas are dropped before parsing, while "1-2" is not a number and gives 0.
 		assertEquals(1234L, dutil.strtolong(new StringBuffer("1,234")));
 		assertEquals(0L, dutil.strtolong(new StringBuffer("1-2")));
+		// The comma of every thousands group goes, and values past the int range still fit.
+		assertEquals(12345678L, dutil.strtolong(new StringBuffer("12,345,678")));
+		assertEquals(9876543210L, dutil.strtolong(new StringBuffer("9,876,543,210")));
+		assertEquals(-0.5, dutil.strtodouble(new StringBuffer("-0.5")), 0);
+		assertEquals(2147483647, dutil.strtoint("2147483647"));
+		assertEquals(0, dutil.strtoint(""));
 		assertEquals(12, dutil.Valint(new StringBuffer("  12")));
 		assertEquals(0, dutil.ioresultVal);
 		// A failed Valint returns 0 and leaves a nonzero code, here 2, in ioresultVal; a good
@@ -66,6 +102,11 @@
 		assertEquals(0, dutil.Valint(new StringBuffer(" 1x")));
 		assertEquals(2, dutil.ioresultVal);
 		assertEquals(1.5f, dutil.Valfloat("1.5"), 0);
+		assertEquals(0, dutil.ioresultVal);
+		// A good Valint after a failed one clears the code in the same way.
+		assertEquals(0, dutil.Valint(new StringBuffer("12x")));
+		assertEquals(true, dutil.ioresultVal != 0);
+		assertEquals(34, dutil.Valint(new StringBuffer("34")));
 		assertEquals(0, dutil.ioresultVal);
 		// cint rounds half away from zero, so 2.5 gives 3, while fix, INT and trunc all answer the
 		// whole part toward zero; frac keeps the sign, so -1.25 gives -0.25.
@@ -76,6 +117,15 @@
 		assertEquals(-1, dutil.trunc(-1.5));
 		assertEquals(-0.25f, dutil.frac(-1.25), 0);
 		assertEquals(5, dutil.strtointdef(new StringBuffer("x"), 5));
+		assertEquals(8, dutil.strtointdef(new StringBuffer("8"), 5));
+		// Negative halves round away from zero too, and values below the half round toward it;
+		// fix, INT and trunc cut toward zero for both signs.
+		assertEquals(-3, dutil.cint(-2.5));
+		assertEquals(2, dutil.cint(2.4));
+		assertEquals(-2, dutil.fix(-2.7));
+		assertEquals(2, dutil.INT(2.7));
+		assertEquals(1, dutil.trunc(1.9));
+		assertEquals(0.25f, dutil.frac(1.25), 0);
 	}
 
 	@Test
@@ -88,6 +138,12 @@
 		assertEquals("   42", s(dutil.str(42, 5)));
 		assertEquals("  3.14", s(dutil.str(3.14159f, 6, 2)));
 		assertEquals("3.500", s(dutil.str(3.5f, 0, 3)));
+		assertEquals("0", s(dutil.inttostr(0)));
+		assertEquals("10", dutil.IntToHex(16));
+		// A minus sign counts in the width, and a width smaller than the digits cuts nothing.
+		assertEquals("  -42", s(dutil.str(-42, 5)));
+		assertEquals("12345", s(dutil.str(12345, 3)));
+		assertEquals(" -3.14", s(dutil.str(-3.14159f, 6, 2)));
 		assertEquals("007", s(dutil.formatfloatsb("000", 7f)));
 		assertEquals("1,234,567", s(dutil.formatfloatsb("#,##0", 1234567f)));
 		assertEquals("3.50", s(dutil.formatfloatsb("0.00", 3.5f)));
@@ -100,6 +156,18 @@
 		assertEquals("0.00", s(dutil.formatfloatsb("0.00", 0.0005f)));
 		assertEquals("-007", s(dutil.formatfloatsb("000", -7f)));
 		assertEquals("-123,456", s(dutil.formatfloatsb("#,##0", -123456f)));
+		// The first group comma appears at four digits, and zero still shows one digit.
+		assertEquals("999", s(dutil.formatfloatsb("#,##0", 999f)));
+		assertEquals("1,000", s(dutil.formatfloatsb("#,##0", 1000f)));
+		assertEquals("0", s(dutil.formatfloatsb("#,##0", 0f)));
+		// More digits than the zeros ask for are all kept, and a leading zero stays before the
+		// point.
+		assertEquals("1234", s(dutil.formatfloatsb("000", 1234f)));
+		assertEquals("0.50", s(dutil.formatfloatsb("0.00", 0.5f)));
+		// Positive values take the first section and negative ones the second.
+		assertEquals("12", s(dutil.formatfloatsb("0;(0)", 12f)));
+		assertEquals("5", s(dutil.formatfloatsb("#;(#);[0]", 5f)));
+		assertEquals("(5)", s(dutil.formatfloatsb("#;(#);[0]", -5f)));
 	}
 
 	@Test
@@ -114,6 +182,23 @@
 		assertEquals("Tue, March", s(dutil.formatdatetimesb("ddd, mmmm", d)));
 		assertEquals(5, dutil.Day(dutil.EncodeDate(2024, 2, 34))); // 34 Feb rolls to 5 Mar
 		assertEquals(3, dutil.Month(dutil.EncodeDate(2024, 2, 34)));
+		// Rolling past the end of December moves into the next year.
+		dprop nextYear = dutil.EncodeDate(2024, 12, 32);
+		assertEquals(2025, dutil.Year(nextYear));
+		assertEquals(1, dutil.Month(nextYear));
+		assertEquals(1, dutil.Day(nextYear));
+		// February has 28 days outside a leap year, so 29 Feb 2023 rolls to 1 Mar.
+		assertEquals(1, dutil.Day(dutil.EncodeDate(2023, 2, 29)));
+		assertEquals(3, dutil.Month(dutil.EncodeDate(2023, 2, 29)));
+		assertEquals(29, dutil.Day(dutil.EncodeDate(2024, 2, 29)));
+		// Both ends of the week, and a single-digit day and month padded by the patterns.
+		assertEquals(1, dutil.DayOfWeek(dutil.EncodeDate(2024, 3, 3))); // a Sunday
+		assertEquals(7, dutil.DayOfWeek(dutil.EncodeDate(2024, 3, 9))); // a Saturday
+		dprop newYear = dutil.EncodeDate(2025, 1, 1);
+		assertEquals(4, dutil.DayOfWeek(newYear)); // a Wednesday
+		assertEquals("01/01/2025", s(dutil.formatdatetimesb("dd/mm/yyyy", newYear)));
+		assertEquals("1.1.25", s(dutil.formatdatetimesb("d.m.yy", newYear)));
+		assertEquals("Wed, January", s(dutil.formatdatetimesb("ddd, mmmm", newYear)));
 
 		dprop t = dutil.EncodeTime(7, 5, 9, 0);
 		assertEquals(7, dutil.Hour(t));
@@ -122,6 +207,14 @@
 		assertEquals("7:05:09", s(dutil.formatdatetimesb("h:nn:ss", t)));
 		assertEquals("7:05 am", s(dutil.formatdatetimesb("h:nn am/pm", t)));
 		assertEquals("5 of March", s(dutil.formatdatetimesb("d of mmmm", d)));
+		assertEquals("1 of January", s(dutil.formatdatetimesb("d of mmmm", newYear)));
+		// Late hours keep 24 hours in timetostr, but am/pm turns them into 12-hour text; a
+		// single h of zero still prints one digit.
+		dprop late = dutil.EncodeTime(23, 59, 59, 0);
+		assertEquals(23, dutil.Hour(late));
+		assertEquals("23:59:59", s(dutil.timetostr(late)));
+		assertEquals("11:59 pm", s(dutil.formatdatetimesb("h:nn am/pm", late)));
+		assertEquals("0:00:00", s(dutil.formatdatetimesb("h:nn:ss", dutil.EncodeTime(0, 0, 0, 0))));
 		assertEquals("March 5, 2024", s(dutil.VBFormat(new StringBuffer("March 5, 2024"), dutil.longdateformat)));
 
 		// Converting the file time of pom.xml, taken from the working folder, must give back
